When an administrator picks an access level that already covers all groups, the user form silently greys out the group membership list. Nothing explains why the list is disabled. Administrators may think the form is broken, or that the user has lost access to those groups. The form should show a short explanation right under the group list whenever the chosen level makes membership irrelevant. It should hide the explanation again as soon as a level that does depend on membership is chosen. This must work both when the form opens and while the level is being changed.

Today `addExtraComponents` creates the `UserGroupList`, adds it to the layout, and wires a value change listener on the `accessLevel` field that calls `updateEnabledState`. It then calls `updateEnabledState` once to set the initial state. That method toggles the password fields and calls `groupSelector.setEnabled(!...isAllGroups())`. So the only feedback the user gets about the access level's effect on groups is a disabled component. The reason exists only in a code comment ("The group list is disabled when the chosen access level already covers all groups"). It never reaches the screen.

What I want is a visible explanation that follows the same condition as the enabled state. The simplest fit for the form's existing structure is a Vaadin `Label` placed directly after the group list in the same `VerticalLayout`. It should be visible exactly when the list is disabled. `updateEnabledState` already runs in both situations that matter: once in `addExtraComponents`, and on every access level change, thanks to `setImmediate(true)` and the listener. So the label's visibility belongs there too, next to the `setEnabled` call. I compute `isAllGroups()` once into a local boolean and use it for both the enabled flag and the visibility. That way the two can never drift apart.

I also considered a tooltip description on the group list itself. But `UserGroupList` is defined elsewhere, and I would rather not rely on what its component hierarchy exposes. A tooltip is also easy to miss on a disabled component. Another option is to hide the group list entirely instead of disabling it. That would change existing behaviour and make the form jump around in size. A separate label is additive and leaves the list exactly as it behaves now.

The label needs a field so `updateEnabledState` can reach it. It is created in `addExtraComponents` right after `groupSelector`. The ordering comment before the initial `updateEnabledState()` call says it runs after `groupSelector` exists. That remains true, but it now also depends on the label existing, so I extend the comment to name both. The label starts hidden. The initial `updateEnabledState()` call then shows it if the loaded bean's level covers all groups. That avoids any flash of the wrong state, since both happen before the layout is sent to the client.

The message text goes into a private static final String so it is not buried in layout code. It follows the plain English captions already used in the file, such as "Must change on next login". The text says the level already grants access to all groups, so membership has no effect. That matches what `isAllGroups` means as described in the existing comment. It does not promise anything about what happens on save.

On edge cases: `updateEnabledState` already casts the field value to `AccessLevel` and dereferences it. I keep that expression as it is, so any behaviour around an unset level is unchanged. `afterCommit` still calls `groupSelector.saveChanges()` unconditionally. I leave that alone, because the task is only about telling the user why the list is disabled. The password section and `mustChangePassword` handling are untouched. Callers that construct the form with `new UserForm()` see no API change.

For example, take a user loaded with a level whose `isAllGroups()` returns true. Today the group list is disabled and nothing else appears. With the change, the list is still disabled and the notice appears beneath it. If the administrator then switches to a level where `isAllGroups()` is false, the listener fires. The list becomes enabled as before, and the notice is hidden. Switching back shows it again.

A test should open the form for an all-groups level and assert that the notice is visible and the selector disabled. It should then change the `accessLevel` field value to a restricted level and assert the reverse. Finally, it should check that a form opened with a restricted level never shows the notice.

@@ -14,6 +14,7 @@
 import com.torrenex.web.components.EnumField;
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 public class UserForm extends BeanForm<User> {
@@ -24,7 +25,16 @@
      */
     private PasswordSection itemForm;
 
+    private static final String ALL_GROUPS_NOTICE =
+            "This access level already grants access to all groups, so group membership has no effect.";
+
     private UserGroupList groupSelector;
+
+    /**
+     * Explains why the group list is disabled. Visible only while the selected access level already
+     * covers all groups, hidden otherwise.
+     */
+    private Label allGroupsNotice;
 
     @Override
     protected Item createItem() {
@@ -68,6 +78,12 @@
         groupSelector = new UserGroupList(getTargetLayout(), false);
         layout.addComponent(groupSelector);
 
+        // Sits right under the group list so the reason for a disabled list is shown next to it.
+        // Starts hidden; updateEnabledState below decides whether it is shown.
+        allGroupsNotice = new Label(ALL_GROUPS_NOTICE);
+        allGroupsNotice.setVisible(false);
+        layout.addComponent(allGroupsNotice);
+
         EnumField accessLevelField = (EnumField) getField("accessLevel");
         // Immediate mode sends each new selection to the server at once, so the listener below
         // updates the form while the user edits, not only on submit.
@@ -80,8 +96,8 @@
             }
 
         });
-        // Sets the initial state from the loaded access level. It runs after groupSelector exists,
-        // which updateEnabledState needs.
+        // Sets the initial state from the loaded access level. It runs after groupSelector and
+        // allGroupsNotice exist, which updateEnabledState needs.
         updateEnabledState();
     }
 
@@ -96,8 +112,11 @@
 
     private void updateEnabledState() {
         itemForm.togglePasswordFields();
-        // The group list is disabled when the chosen access level already covers all groups.
-        groupSelector.setEnabled(!((AccessLevel) getField("accessLevel").getValue()).isAllGroups());
+        // The group list is disabled when the chosen access level already covers all groups, and
+        // the notice under it says why.
+        boolean allGroups = ((AccessLevel) getField("accessLevel").getValue()).isAllGroups();
+        groupSelector.setEnabled(!allGroups);
+        allGroupsNotice.setVisible(allGroups);
     }
 
     @Override
